The verification-code thread repeats the same block five times to deliver its result: copy the handler field, check it for null, obtain a Message, fill in what and obj, and send it. Any fix to how results are delivered, such as the cancel-race guard, has to be made in every copy. Results should be delivered through one shared path, with exactly the same messages as today.

Right now run() reports its outcome in five places: when mContext is null, and in the ERROR, REFRESH_ERROR, SUCCESS and catch-all branches that follow the TaskUtil call. Each place copies `handler` into a local `h`, checks it for null, calls Message.obtain(h), sets `what` and sometimes `obj`, and calls h.sendMessage. The comment explaining why the field is copied into a local sits only above the first copy. The other four just imitate it. The copies have already started to drift: the REFRESH_ERROR branch writes `ThrdSendVerifyCode.MSG_SEND_FAIL` while the others write plain `MSG_SEND_FAIL`. If someone changes the delivery logic, for example to also check a cancelled flag, they have to find and update all five copies.

I will pull the sequence into one private method that takes the `what` code and the `obj` payload, and put the local-copy comment on that method, where it now covers every send. Each branch then computes only what is specific to it, such as the error text or the resource string, and makes a single call. I considered passing a prebuilt Message instead, but obtaining the Message has to happen after the null check on the copied handler, so the method needs to own the whole sequence. Returning early from each branch would not remove the repetition either. The decision logic stays where it is: the ERROR branch still falls back to "请求异常" when the error code is zero or the message is null, and REFRESH_ERROR still reads R.string.refresh_token_error from mContext.

The SUCCESS branch sets no `obj` today. Message.obtain hands back a message whose `obj` is null, so passing null to the new method gives the handler exactly what it gets now. The two spellings of the fail constant are the same int, so normalising them changes nothing. Callers stay untouched: BindMobileActivity and RegisterActivity still construct the thread with a context and handler, call setParams(..., "0"), and call cancel(). The public constants and method signatures keep their names.

Two examples. If the task layer returns "ERROR" with taskResult.getErrorCode() == 0, the handler receives what == 2 (MSG_SEND_FAIL) and obj == "请求异常", both before and after the change. If it returns "SUCCESS", the handler receives what == 1 with obj null in both cases. If cancel() has already nulled the field, the local copy is null, nothing is obtained and nothing is sent. That matches the current per-branch guards.

A test should check that each status string produces the same what/obj pair as today, including null obj on success. It should also check that no message is sent after cancel() clears the handler.

@@ -48,20 +48,27 @@
 		}
 	}
 
+	/**
+	 * Posts the outcome to the handler unless cancel has cleared it. The field is copied into a
+	 * local first, so a cancel on another thread between the null check and sendMessage cannot
+	 * cause a null dereference.
+	 */
+	private void sendResult(int what, Object obj) {
+		Handler h = handler;
+		if (h != null) {
+			Message msg = Message.obtain(h);
+			msg.what = what;
+			msg.obj = obj;
+			h.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		if (mContext == null) {
 			System.err.println("mContext is null");
-			// Each send first copies the field into a local, so a cancel on another thread between
-			// the null check and sendMessage cannot cause a null dereference.
-			Handler h = handler;
-			if (h != null) {
-				Message msg = Message.obtain(h);
-				msg.what = MSG_SEND_FAIL;
-				msg.obj = "context为空";
-				h.sendMessage(msg);
-			}
+			sendResult(MSG_SEND_FAIL, "context为空");
 			return;
 		}
 		
@@ -81,39 +88,16 @@
                 }
             }
             
-            Handler h = handler;
-            if (h != null) {
-                Message msg = Message.obtain(h);
-                msg.what = MSG_SEND_FAIL;
-                msg.obj = errorInfo;
-                h.sendMessage(msg);
-            }
+            sendResult(MSG_SEND_FAIL, errorInfo);
         } else if (result.equals("REFRESH_ERROR")){
             // REFRESH_ERROR reports the localized refresh-token error resource.
             String errorInfo = mContext.getResources().getString(R.string.refresh_token_error);
-            Handler h = handler;
-            if (h != null) {
-                Message msg = Message.obtain(h);
-                msg.what = ThrdSendVerifyCode.MSG_SEND_FAIL;
-                msg.obj = errorInfo;
-                h.sendMessage(msg);
-            }
+            sendResult(MSG_SEND_FAIL, errorInfo);
         } else if (result.equals("SUCCESS")) {
-            Handler h = handler;
-            if (h != null) {
-                Message msg = Message.obtain(h);
-                msg.what = MSG_SEND_SUCCESS;                
-                h.sendMessage(msg);
-            }
+            sendResult(MSG_SEND_SUCCESS, null);
         } else {
             // Unrecognised status strings end in a generic failure.
-            Handler h = handler;
-            if (h != null) {
-                Message msg = Message.obtain(h);
-                msg.what = MSG_SEND_FAIL;
-                msg.obj = "发送验证码失败";
-                h.sendMessage(msg);
-            }
+            sendResult(MSG_SEND_FAIL, "发送验证码失败");
         }
 	}	
 }
